When YARN answers with no report for a Spark application, the two methods that write job status from YARN treat that as a failure. The per-merge refresh marks every job in the merge FAILED and throws. The per-Spark-id refresh marks the job FAILED. The read-only lookup in the same class treats the same empty answer as "no news yet" and changes nothing. A running job can therefore be failed for good just because YARN briefly had nothing to say. All three paths should agree: an empty answer leaves stored state untouched, and only real errors fail jobs.

Three methods here ask YARN about one Spark application through yarnRestfulTool.getInfo. Each one parses the returned body the same way. It takes the "app" object, builds a start time from startedTime, builds an end time only when finishedTime is not 0, and derives the status. The status is finalStatus for a FINISHED application and the raw state otherwise. What differs is how a null body is handled.

getJobRunningInfoFromYarn checks for null and returns null, with the comment that YARN returned nothing and the information is not updated for now. updateJobFromYarn and updateYarnJobStatus have no such check. They pass the null body straight to new JSONObject(body). Building a JSONObject from a null string throws, and each method's catch block then treats the empty answer like a broken report.

In updateJobFromYarn the catch block builds a JobPo with status FAILED, pushes it to mergeService.updateJobsInMerge for the whole merge, and throws BaseException with code "GetSparkJobnIfoFailed". In updateYarnJobStatus the catch prints the stack trace, calls dataqualityJobRepository.updateJobStatusBySparkJobId(sparkJobId, "FAILED") and continues. In both cases a job that may still be running on YARN is recorded as failed. Nothing later in these methods would revive it, because neither one retries the lookup after writing FAILED.

The fix is to give the two writing paths the same rule the read-only path already follows. When getInfo returns null, nothing is written and the method moves on. In updateJobFromYarn that means an early return inside the try, before any parsing. The merge keeps whatever status its jobs have, and no exception is thrown. In updateYarnJobStatus it means a continue for that id, so the loop goes on to the next Spark id and neither repository update runs. I log a warning in both places so the skipped refresh can still be seen. I keep the Chinese comment wording from getJobRunningInfoFromYarn so the three places read alike.

Genuine errors keep their present treatment. A body that lacks "app" or one of the fields, or an exception from getInfo itself, still lands in the catch blocks. So updateJobFromYarn still marks the merge FAILED and rethrows with the same code and message text, and updateYarnJobStatus still marks that one id FAILED and continues. The catch comment in updateJobFromYarn names "an unreachable YARN" as one of the failures. That is only true if getInfo throws in that case and does not return null, which I cannot promise. So I reword the comment to speak of failures while fetching or reading a returned body.

The null check alone would leave three copies of the same parsing. Two of them are the exact blocks I am touching, and this inconsistency came from one copy getting a guard the others lack. So I move the parsing into one private method that takes the "app" JSONObject and returns a partial JobPo with start time, end time and derived status. The YARN comments move with it: the finishedTime-of-0 rule and the FINISHED-uses-finalStatus rule. All three callers then derive status the same way by construction.

A JobPo fits as the carrier. updateJobFromYarn already builds one with exactly those three fields for mergeService.updateJobsInMerge. The getters getStartTime, getEndTime and getStatus are already used in this class. I considered returning SparkJobInfo from the helper instead. Its constructor is used here, but its accessors are not, and I would rather not lean on them.

getJobRunningInfoFromYarn then builds its SparkJobInfo from the helper's three values plus appObject.getString("state"), which it still reads directly because it also returns the raw state. Its local default of JobStatus.ACCEPTED was always overwritten by one of the two branches, so dropping it changes nothing. This method's null handling and catch block stay as they are.

In updateYarnJobStatus I keep the local startTime, endTime and status variables. The repository call after the try block reads them, and the comment above that call explains why it only runs on success. I set them from the parsed JobPo, and I extend that comment to say the empty-body check also ends with continue. The method's doc comment gains a sentence about ids with no body being skipped.

stopJobs is affected through updateJobFromYarn. In yarn mode it kills each application and then calls updateJobFromYarn for its merge. Today, if YARN returns no body right after the kill, the call throws. That exception leaves stopJobs at once, and the remaining Spark ids in the map are neither killed nor refreshed. After the change the call returns normally, the merge keeps its stored status, and the loop goes on to the other applications. Callers will notice this, so I add a sentence about it to the comment above the yarn branch.

One consequence deserves a thought. After a kill, an empty answer now leaves the merge with its previous status, for example RUNNING, where it used to be FAILED plus an exception. I think that is right. The kill itself may have failed, since its exception is only printed, and claiming FAILED without any report is a guess either way. A later run of updateYarnJobStatus or another refresh can record the real final state once YARN reports it.

Take a concrete case. getInfo returns null for "application_1_0001", and updateYarnJobStatus is called with that id followed by "application_1_0002". Under the present lines the first id is written as FAILED through updateJobStatusBySparkJobId, and the second is then handled normally. Under the new lines the first id gets no write at all, and the second is handled the same as before. Called for a merge with a null body, updateJobFromYarn today marks every job in the merge FAILED and throws "GetSparkJobnIfoFailed". After the change it logs a warning and returns with no call to mergeService.

Now a body whose app has state RUNNING, startedTime 1700000000000 and finishedTime 0. It gives start time Date(1700000000000), a null end time and status RUNNING, both before and after. A FINISHED app with finalStatus SUCCEEDED gives status SUCCEEDED, and its end time is built from its finishedTime, again both before and after. So the parsing results for real reports do not move.

A test should mock getInfo to return null and check three things. updateJobFromYarn must neither call mergeService.updateJobsInMerge nor throw. updateYarnJobStatus must make no repository call for that id, yet still update the next id. stopJobs must reach every Spark id in yarn mode. A second group of tests should feed the same RUNNING and FINISHED bodies to all three methods and check that they agree on start, end and status. A body without "app" should still produce FAILED and the existing exception.

@@ -194,7 +194,9 @@
 
 	/**
 	 * Pulls the YARN application report for one Spark id and applies its times and status to every
-	 * job in the given merge through mergeService.updateJobsInMerge.
+	 * job in the given merge through mergeService.updateJobsInMerge. When YARN returns no body,
+	 * nothing is written and the merge's jobs keep their current state, as in
+	 * getJobRunningInfoFromYarn.
 	 */
 	@Override
 	public void updateJobFromYarn(String sparkJobId, Long mergeId) {
@@ -202,43 +204,23 @@
 		try {
 
 			body = yarnRestfulTool.getInfo(sparkJobId);
+			if (null == body) {
+				// yarn 接口没有任何返回, 暂时不更新信息
+				logger.warn("yarn上没有返回spark job {} 的信息, 暂不更新", sparkJobId);
+				return;
+			}
 
 			logger.info(" 从yarn上同步spark job {} 信息", sparkJobId);
 
-			JSONObject bodyObject = new JSONObject(body);
-
-			JSONObject appObject = bodyObject.getJSONObject("app");
-
-			Date startTime = new Date(appObject.getLong("startedTime"));
-			Date endTime = null;
-			// YARN reports a finishedTime of 0 while the application has not finished, so the end
-			// time stays null in that case.
-			if (appObject.getLong("finishedTime") != 0) {
-				endTime = new Date(appObject.getLong("finishedTime"));
-			}
-
-			String status = null;
-            String state = appObject.getString("state");
-            // For a FINISHED application the state alone does not say whether it succeeded, so the
-            // YARN finalStatus (for example SUCCEEDED, FAILED or KILLED) is used; any other state,
-            // such as RUNNING, is stored as is.
-            if(state.equalsIgnoreCase("FINISHED")) {
-            	status = appObject.getString("finalStatus");
-            }else {
-            	status = state;
-            }
-			JobPo tmpJobPo = new JobPo();
-			tmpJobPo.setStartTime(startTime);
-			tmpJobPo.setEndTime(endTime);
-			tmpJobPo.setStatus(status);
+			JobPo tmpJobPo = parseYarnApp(new JSONObject(body).getJSONObject("app"));
 
 			mergeService.updateJobsInMerge(mergeId, tmpJobPo);
 
 		} catch (Exception e) {
 
-			// On any failure, including an unreachable YARN or a body with missing fields, the
-			// merge's jobs are marked FAILED before the error is rethrown, so they do not stay in
-			// a running state.
+			// On any failure while fetching or reading a returned body, for example an error from
+			// YARN or a body with missing fields, the merge's jobs are marked FAILED before the
+			// error is rethrown, so they do not stay in a running state.
 			logger.error("从yarn上获取spark job {} 信息失败", sparkJobId, e);
 			JobPo tmpJobPo = new JobPo();
 			tmpJobPo.setStatus(JobStatus.FAILED.name());
@@ -262,25 +244,11 @@
 				return null;
 			}
 
-			JSONObject bodyObject = new JSONObject(body);
-
-			JSONObject appObject = bodyObject.getJSONObject("app");
-
-			Date startTime = new Date(appObject.getLong("startedTime"));
-			Date endTime = null;
-			if (appObject.getLong("finishedTime") != 0) {
-				endTime = new Date(appObject.getLong("finishedTime"));
-			}
-
-			String status = JobStatus.ACCEPTED.toString();
-			String state = appObject.getString("state");
-			if(state.equalsIgnoreCase("FINISHED")) {
-				status = appObject.getString("finalStatus");
-			}else {
-				status = state;
-			}
-
-			return new SparkJobInfo(startTime, endTime, status, state);
+			JSONObject appObject = new JSONObject(body).getJSONObject("app");
+			JobPo parsed = parseYarnApp(appObject);
+
+			return new SparkJobInfo(parsed.getStartTime(), parsed.getEndTime(), parsed.getStatus(),
+					appObject.getString("state"));
 
 		} catch (Exception e) {
 
@@ -298,7 +266,8 @@
 	public void stopJobs(List<JobPo> jobPos) {
 		Map<String, List<JobPo>> map = jobPos.stream().collect(Collectors.groupingBy(JobPo::getSparkJobId));
 		// In yarn mode each application is killed and its merge is then refreshed from YARN. The
-		// merge id comes from the first job in the group.
+		// merge id comes from the first job in the group. If YARN returns no report after the
+		// kill, the merge keeps its stored status and the loop goes on with the next application.
 		if ("yarn".equalsIgnoreCase(SparkJobConfig.MASTER)) {
 			for (String sparkJobId : map.keySet()) {
 					// 从yarn上停止spark job
@@ -328,7 +297,8 @@
 
 	/**
 	 * Refreshes each listed Spark id independently. A failed lookup marks only that id FAILED and
-	 * moves on to the next one, so one bad id does not stop the loop.
+	 * moves on to the next one, so one bad id does not stop the loop. An id for which YARN returns
+	 * no body is skipped without writing anything.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	@Override
@@ -343,24 +313,18 @@
 			String status = null;
 			try {
 				body = yarnRestfulTool.getInfo(sparkJobId);
+				if (null == body) {
+					// yarn 接口没有任何返回, 暂时不更新信息
+					logger.warn("yarn上没有返回spark job {} 的信息, 暂不更新", sparkJobId);
+					continue;
+				}
 
 				logger.info(" 从yarn上同步spark job {} 信息", sparkJobId);
 
-				JSONObject bodyObject = new JSONObject(body);
-
-				JSONObject appObject = bodyObject.getJSONObject("app");
-
-				startTime = new Date(appObject.getLong("startedTime"));
-				if (appObject.getLong("finishedTime") != 0) {
-					endTime = new Date(appObject.getLong("finishedTime"));
-				}
-				
-				String state = appObject.getString("state");
-				if(state.equalsIgnoreCase("FINISHED")) {
-					status = appObject.getString("finalStatus");
-				}else {
-					status = state;
-				}
+				JobPo parsed = parseYarnApp(new JSONObject(body).getJSONObject("app"));
+				startTime = parsed.getStartTime();
+				endTime = parsed.getEndTime();
+				status = parsed.getStatus();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -368,7 +332,8 @@
 				dataqualityJobRepository.updateJobStatusBySparkJobId(sparkJobId, "FAILED");
 				continue;
 			}
-			// Only reached when parsing succeeded, because the catch block ends with continue.
+			// Only reached when a body was returned and parsed, because both the empty-body check
+			// and the catch block end with continue.
 			dataqualityJobRepository.updateJobBySparkJobId(sparkJobId, startTime, endTime, status);
 		}
 
@@ -407,6 +372,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the "app" object of a YARN application report into a partial JobPo holding only the
+	 * start time, the end time and the derived status. Missing fields make it throw, so callers
+	 * decide how a broken report is handled.
+	 */
+	private JobPo parseYarnApp(JSONObject appObject) {
+		JobPo jobPo = new JobPo();
+		jobPo.setStartTime(new Date(appObject.getLong("startedTime")));
+		// YARN reports a finishedTime of 0 while the application has not finished, so the end
+		// time stays null in that case.
+		if (appObject.getLong("finishedTime") != 0) {
+			jobPo.setEndTime(new Date(appObject.getLong("finishedTime")));
+		}
+		String state = appObject.getString("state");
+		// For a FINISHED application the state alone does not say whether it succeeded, so the
+		// YARN finalStatus (for example SUCCEEDED, FAILED or KILLED) is used; any other state,
+		// such as RUNNING, is stored as is.
+		if (state.equalsIgnoreCase("FINISHED")) {
+			jobPo.setStatus(appObject.getString("finalStatus"));
+		} else {
+			jobPo.setStatus(state);
+		}
+		return jobPo;
 	}
 
 	@Override
